The stat card draws its value at one fixed text size, however long the value is and however narrow the card gets. A short count fits, but a formatted period or a large grouped number can be wider than the room it has, and then it wraps or gets cut off. Make the value shrink to fit the available width on one line, down to no less than half its normal size. It should return to its normal size once there is room again. Values that already fit, and the title, should look as they do now.

The value's text size is decided once, while the card is being built. If statValueSize is present, its pixel size goes onto statValueText; if it is absent, the -1 default leaves the layout's size alone. After that, setStatValue only swaps the text, invalidates and requests a layout. Nothing compares the width of the new text with the width the card actually gives it, so a long value at a size chosen for a short one has to wrap or be clipped, whichever the text view does.

The values really do vary in length. The goal screen puts formatted periods, formatted doubles and grouped day counts into these cards, and the profile screen does the same with workouts, time and calories. No single statValueSize suits both a one-digit count and a long period unless it is chosen for the worst case, which would make every ordinary card look small. The card knows both its text and its width, so the adjustment belongs here and not in each caller.

The width is only known during measurement, so I do the fitting in onMeasure. Doing it in setStatValue would be simpler to read, but the first value may well arrive before the card has been measured, and a later width change would go unnoticed. The setter already ends in requestLayout, which leads to a new measurement, so it needs no change. The platform's own text auto-sizing is another candidate, but it is unreliable for a text view that wraps its content, and whether it suits this layout would have to be checked. Measuring directly works with either kind of width.

The reference size has to be the one in force after the attributes are applied, so I read it back from statValueText with getTextSize at the end of the try block. That covers both cases: the attribute's pixels when it is given, the layout's own size when it is not. Every measurement starts by restoring that size. Without this step, a card that had shrunk once would measure its next, shorter value at the reduced size and never grow back.

After the first super.onMeasure, the room for text is the view's measured width minus its compound padding on both sides. Layout.getDesiredWidth gives the width the text wants without wrapping, and for text with line breaks it takes the widest paragraph. If the text fits, I return straight away, so such a value keeps its normal size. Otherwise I scale the size by the ratio of the two widths, apply it and measure again so the height follows the smaller text. Glyph widths need not scale perfectly with size, so a short loop takes off a pixel at a time while the text is still too wide.

Take a normal size of 48 pixels and 200 pixels of room. A value 250 pixels wide at that size is drawn at 48 today and overruns by 50; with the fitting it starts at 48 × 200 / 250, which is 38.4, and should then fit. A value 120 pixels wide stays at 48 in both cases. One 600 pixels wide would need 16, but the limit of half the normal size stops it at 24, and from there it wraps or clips as the text view decides. I prefer that to shrinking the number until nobody can read it.

Two edge cases need care. A hidden text view measures to zero width, and dividing up zero room makes no sense, so that case returns early. Neighbouring cards can also end up with different value sizes, because each one fits its own text; agreeing on a common size would need a parent that knows all of them, which goes beyond this card. The title keeps its size, since labels are probably short and chosen to suit the layout.

A test should measure a card at an exact narrow width and check that a long value ends up below its normal size but not under half of it, and that a short value set afterwards returns to the full size. It should also cover a card with statValueSize and one without, because the reference size comes from a different source in each. The class comment at the top speaks only of fixed sizes, so it has to mention the fitting as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a stat title over a stat value from view_stat_card. The title and both text sizes can be
  * set from XML attributes. The setters later replace the texts and also redraw and re-lay out the
- * card.
+ * card. A value too wide for the card is drawn smaller, down to half its normal size, so that it
+ * stays on one line where possible.
  */
 package com.tortevo.mobile.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +19,12 @@
 
 public class StatCardView extends LinearLayout {
 
+    // The value never gets smaller than this share of its normal size.
+    private static final float MIN_VALUE_SCALE = 0.5f;
+
     private String statTitle;
+    // Normal size of the value in pixels, used whenever the value fits.
+    private float statValueFullSize;
 
     private TextView statTitleText;
     private TextView statValueText;
@@ -49,12 +56,44 @@
             if (statValueTextSize != -1) {
                 statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statValueTextSize);
             }
+            // Read back from the view, so it is right with and without the attribute.
+            statValueFullSize = statValueText.getTextSize();
         } finally {
             styledAttrs.recycle();
         }
 
         // Without a statTitle attribute the layout's own title text stays.
         if (statTitle != null) { statTitleText.setText(statTitle); }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the full size, so the value grows back when there is room again.
+        statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, statValueFullSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        final int availableWidth = statValueText.getMeasuredWidth()
+                - statValueText.getCompoundPaddingLeft()
+                - statValueText.getCompoundPaddingRight();
+        final float fullWidth = getStatValueWidth();
+        // A hidden text view has no width and nothing to fit.
+        if (availableWidth <= 0 || fullWidth <= availableWidth) {
+            return;
+        }
+
+        final float minSize = statValueFullSize * MIN_VALUE_SCALE;
+        float valueSize = Math.max(minSize, statValueFullSize * availableWidth / fullWidth);
+        statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        // Glyph widths do not scale exactly with the text size, so correct what is left over.
+        while (valueSize > minSize && getStatValueWidth() > availableWidth) {
+            valueSize = Math.max(minSize, valueSize - 1);
+            statValueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private float getStatValueWidth() {
+        return Layout.getDesiredWidth(statValueText.getText(), statValueText.getPaint());
     }
 
     public void setStatValue(String statValue) {
